The tag dashboard can be started with an initial action such as ACTIVATE_TAG, but not with one that takes the user straight to the balance. An initial action of OPEN_BALANCE should do that once the dashboard has loaded, open the balance only once, and do nothing for a dashboard without a balance. Existing initial actions and pending requests must behave as they do today.

When an ActionState arrives, the dashboard is read from the view model and hasBalance records whether it carries a balance. A pending balance or recharge request then opens the balance if there is one. Further down, the initial action is dispatched through a chain of string comparisons, and OPEN_BALANCE is not among them. The comment there says that other strings do nothing, yet initialActionHandled is set before the dispatch, so an unknown string is also used up. The activity already has openBalance(), so what is missing is a route to it from the initial action.

Adding a branch that calls openBalance() when hasBalance is true is most of the work, but not all of it. The dashboard is nullable, as the safe call in the hasBalance line shows, so an ActionState can probably arrive before anything has loaded. If the flag were set on that pass, the action would be lost before the balance was known. I therefore hold OPEN_BALANCE back while the dashboard is null and leave initialActionHandled alone until a dashboard is there. Only this action waits: ACTIVATE_TAG does not depend on the balance here and keeps its present timing.

I considered reusing balancePending, since it already leads to the balance. The comment beside that check says the flag is cleared even when nothing opens, so it would have the same problem with an early emission, and changing how it is cleared would alter existing requests. I also considered waiting until a balance exists rather than until a dashboard exists. That could open the balance much later, for instance after the user has activated a tag, when nobody expects it any more. A loaded dashboard without a balance therefore consumes the action quietly.

Take OPEN_BALANCE with a null dashboard on the first ActionState and a dashboard with a balance on the second. Today the first pass sets initialActionHandled to true and nothing ever opens. With the change the first pass leaves it false, and the second sets it and calls openBalance() once. For ACTIVATE_TAG with a null dashboard, the waiting condition is false, so activateTag() is still called on the first pass.

One overlap needs care: a pending balance request and the initial action can meet in the same pass, which would open the balance twice. A local marker records that the pending request has already opened it, and the new branch respects that while still counting the action as handled. Tests should pin down the null-then-loaded sequence, a loaded dashboard without a balance, the overlap giving a single call, and skipInitialAction still suppressing everything. It remains to be checked whether anything else reads initialActionHandled and assumes it is true after the first ActionState; whichever screen starts the dashboard also has to pass the new string.

@@ -167,6 +167,9 @@
                 if (value is TagViewState.ActionState) {
                     val zalreLorDashboard = (activity.dashboardViewModel().uiState.stateFlow.value as TagDashboardState).dashboard
                     val hasBalance = zalreLorDashboard?.balance != null
+                    // Remembers that this pass already opened the balance, so that an OPEN_BALANCE
+                    // initial action does not open it a second time.
+                    var balanceOpened = false
                     if (activity.refreshPending) {
                         activity.refreshDashboard(false)
                     }
@@ -176,6 +179,7 @@
                     if (activity.balancePending || activity.rechargePending) {
                         if (hasBalance) {
                             activity.openBalance()
+                            balanceOpened = true
                         }
                     }
                     // Activation only runs when no balance exists, so it never overlaps with
@@ -208,12 +212,27 @@
                     activity.deepLinkPending = false
                     activity.deepLinkUrl = null
                     val initialAction = activity.initialAction
+                    // OPEN_BALANCE can only be decided once a dashboard is there, so until then it
+                    // stays unhandled and is looked at again on the next ActionState.
+                    val awaitingDashboard = initialAction == "OPEN_BALANCE" && zalreLorDashboard == null
                     // Setting initialActionHandled before dispatching skips this block on later
                     // emissions unless something resets the flag; skipInitialAction suppresses it
                     // entirely, and other action strings do nothing.
-                    if (initialAction != null && !activity.skipInitialAction && !activity.initialActionHandled) {
+                    if (
+                        initialAction != null &&
+                        !activity.skipInitialAction &&
+                        !activity.initialActionHandled &&
+                        !awaitingDashboard
+                    ) {
                         activity.initialActionHandled = true
                         when {
+                            initialAction == "OPEN_BALANCE" -> {
+                                // A loaded dashboard without a balance uses up the action, so the
+                                // balance does not open unexpectedly later on.
+                                if (hasBalance && !balanceOpened) {
+                                    activity.openBalance()
+                                }
+                            }
                             initialAction == "ACTIVATE_TAG" -> {
                                 activity.activateTag()
                             }
